A response can only be used at the type it was made with. To turn one result into another type, or to follow one call with a second that depends on it, calling code has to check the outcome, pull out the code and error details, build a fresh failure, and read the data through a method that throws even for a success without data. Let callers convert a response's data, or continue with another call, in one expression. Failures must pass through with their code and error details intact. Existing calls must behave as they do today.

The class holds three things: a response code, optional data and error details. Its header describes the intended use: successes come from b, failures come from a, and a caller checks isSuccess before reading through c. That is enough for code that consumes a result at the end of a chain. It gives no help to code in the middle, which receives a response of one type and has to return a response of another.

The cause is the type argument. A failed LineApiResponse of some token type carries nothing of that type, yet the compiler refuses to return it where a response of a profile type is expected. So the caller either casts, with an unchecked warning at each place, or takes responseCode and errorData out and passes them to a again. That second route is correct but repetitive, and it is easy to drop the error details or swap in a different code on the way.

The success side is awkward too. c throws NoSuchElementException whenever the data is null, and the comment there says that this includes the shared success instance. A caller who does check isSuccess and then calls c still gets an exception that tells them to check isSuccess. Any hand-written conversion therefore needs a second test for null data, and that is the test most likely to be forgotten.

I want two operations, because there are two needs. The first, map, applies a plain conversion to the data. The second, then, runs a further call that itself yields a response. With only map, a follow-up call would produce a response nested inside a response. With only then, every simple conversion would have to wrap its value through b. Both stay small, and both share the same path for a failure.

The class already shows that the cast is sound in the right circumstances. When b gets null it returns the shared value d cast to whatever type is asked for, and the comment explains that this works because d holds no R. The same argument covers any response whose data is null. I move that cast into one private helper, retype, so the unchecked suppression sits in a single place with its condition written beside it, and b goes through it. b still returns the very same d for null, so nothing changes for its callers.

One case breaks the simple version. The constructor is public and accepts a code, data and error details in any combination, so somebody can build a failure that does carry data. Casting that one would leave an object of the old type inside a response that claims the new type, and the mistake would surface later as a ClassCastException far from its origin. For that case I build a new response with the same code and error details and null data. Only a response without data is reused as it is.

Take a response built by a with NETWORK_ERROR and some error details e. Today, getting it to another type means calling a again with NETWORK_ERROR and e, which allocates a second object with the same contents. With map, the conversion is not called and the same instance comes back, typed for the new data, with NETWORK_ERROR and e untouched. With then, the follow-up call is never started and the result is the same. If the first response were built through the constructor with NETWORK_ERROR, the string "x" and e, the outcome would be a new response holding NETWORK_ERROR, null and e.

Now take b("42") and a conversion that parses an integer. At present the caller reads c, gets "42", parses it and wraps 42 with b. Under map the result is a success holding 42. For b(null), c throws today, while map returns the shared instance without calling the conversion. I keep the error details of the source in a converted success and do not reset them to LineApiError.y_2, because the constructor lets a success carry others and a conversion of data has no reason to discard them.

The two operations differ deliberately on a success without data. map has nothing to convert, so it skips the conversion and can promise it a non-null argument. then still runs its step and passes null, because a call that succeeds without returning anything has still succeeded, and a second call may well depend on exactly that. Stopping there would return a success for work that never happened. The parameter annotations on the two callback types state this difference, and the comment in c mentions it as well.

A conversion may return null. I treat that as a success without data, which is what b already means by null. In that case map returns a fresh object and not d, which only matters to code comparing by identity. An exception thrown by either callback goes straight to the caller. Turning it into a failure would require inventing a code and error details, and that is not a decision for this class.

I declare the two callback types inside the class and leave java.util.function alone. Those interfaces are only present on Android from API level 24, and the minimum level this library supports is probably lower, though that would need checking in the build. Nested interfaces with one method each still accept lambdas and cost little. Nothing existing changes its signature. The handler that refreshes tokens looks at errorData.httpResponseCode for 401 and at responseCode for NETWORK_ERROR, and both values survive a conversion, so it would treat a converted failure just as it treats the original.

Tests should pin down the paths separately. A failure without data comes back from both operations as the same instance, and the callback is not called. A failure that carries data comes back with null data and its code and error details unchanged. A success with data is converted, and its error details are kept. A success without data skips the conversion in map but reaches the step in then with null. A conversion that returns null gives a success on which c throws. Finally, b(null) must still return d itself, since its cast now goes through the helper.

@@ -2,7 +2,8 @@
  * Immutable result of a LINE SDK call that holds a response code, optional data and error details.
  * Successes come from b, which reuses one shared instance when there is no data, and failures come
  * from a. Callers should check isSuccess before reading data through c, which throws when the data
- * is absent.
+ * is absent. map and then lead from one response to one of another type without that read, and a
+ * failure passes through them with its code and error details.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class LineApiResponse<R> {
 
     /**
-     * Shared success value with null data; b returns it cast to any type argument, which works
-     * because it holds no R.
+     * Shared success value with null data; b returns it through retype for any type argument,
+     * which works because it holds no R.
      */
     public static final LineApiResponse<?> d =
             new LineApiResponse<>(LineApiResponseCode.SUCCESS, null, LineApiError.y_2);
@@ -35,8 +36,7 @@
     @NonNull
     public static <T> LineApiResponse<T> b(@Nullable T data) {
         if (data == null) {
-            //noinspection unchecked
-            return (LineApiResponse<T>) d;
+            return retype(d);
         }
         return new LineApiResponse<>(LineApiResponseCode.SUCCESS, data, LineApiError.y_2);
     }
@@ -44,6 +44,16 @@
     @NonNull
     public static <T> LineApiResponse<T> a(@NonNull LineApiResponseCode responseCode, @NonNull LineApiError error) {
         return new LineApiResponse<>(responseCode, null, error);
+    }
+
+    /**
+     * Gives a response another type argument without copying it. This is only safe when its data
+     * is null, since nothing in it then depends on R.
+     */
+    @NonNull
+    private static <T> LineApiResponse<T> retype(@NonNull LineApiResponse<?> empty) {
+        //noinspection unchecked
+        return (LineApiResponse<T>) empty;
     }
 
     public LineApiResponse(
@@ -64,10 +74,46 @@
         R data = this.responseData;
         if (data == null) {
             // A failure built by a always reaches this throw, and so does the shared success
-            // instance, whose data is null.
+            // instance, whose data is null. map returns both without throwing, and then passes the
+            // null of a success on to its step.
             throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
         }
         return data;
+    }
+
+    /**
+     * Converts the data of a success. A failure, or a success without data, keeps its code and
+     * error details, and transform is not called. If transform returns null, the result is a
+     * success without data.
+     */
+    @NonNull
+    public final <S> LineApiResponse<S> map(@NonNull Transform<? super R, ? extends S> transform) {
+        if (!isSuccess() || this.responseData == null) {
+            return withoutData();
+        }
+        S mapped = transform.apply(this.responseData);
+        return new LineApiResponse<>(this.responseCode, mapped, this.errorData);
+    }
+
+    /**
+     * Runs step after any success, even one without data, and returns its response. A failure
+     * keeps its code and error details, and step is not called.
+     */
+    @NonNull
+    public final <S> LineApiResponse<S> then(@NonNull Step<? super R, S> step) {
+        if (!isSuccess()) {
+            return withoutData();
+        }
+        return step.run(this.responseData);
+    }
+
+    @NonNull
+    private <S> LineApiResponse<S> withoutData() {
+        if (this.responseData == null) {
+            return retype(this);
+        }
+        // The public constructor allows a failure with data, and that data is an R, not an S.
+        return new LineApiResponse<>(this.responseCode, null, this.errorData);
     }
 
     @Override
@@ -111,4 +157,16 @@
                 ", responseData=" + this.responseData +
                 '}';
     }
+
+    /** Converts the data of a success for map. */
+    public interface Transform<T, S> {
+        @Nullable
+        S apply(@NonNull T data);
+    }
+
+    /** Makes the follow-up call for then; data is null when the success before it had none. */
+    public interface Step<T, S> {
+        @NonNull
+        LineApiResponse<S> run(@Nullable T data);
+    }
 }
